The expanding entry view can only ever grow. Once entries are added there is no way to empty it and fill it again, for example when the screen showing an order reloads its details. Removing the child views by hand leaves the collapsed and expanded totals, the countdown of visible entries, the arrow and the container height describing the old entries. The next expand or collapse then animates to wrong heights. The view needs a supported way to drop all entries and return to the state it had right after inflation. Adding entries again afterwards should behave exactly like the first fill.

Right now the view builds all of its state one entry at a time. Each addEntry call measures the entry with UNSPECIFIED specs and pins that height into the entry's layout params. It adds the height to expandedHeight and, while visibleCount is still positive, to collapsedHeight as well. In that case it also writes collapsedHeight into the container's layout params. Once the countdown reaches zero or below, further entries only make the arrow's parent visible if it was GONE. visibleCount is decremented on every call, so after a few entries it is negative and stays that way.

None of this can be undone. The accumulators only increase, and visibleCount only decreases. The value read from the styleable attribute is overwritten by the countdown and is gone after the first call. So a caller that wants to show a different set of entries has no clean option. The order detail screen fills its container through addEntry and would hit this as soon as it repopulated. Calling container.removeAllViews from outside is not possible without reaching into the package-private field. Even if it were, the totals would stay stale. Take an attribute value of 2 and entries of height 40, 50 and 60. That gives collapsedHeight 90, expandedHeight 150 and visibleCount -1. Suppose the caller then adds two fresh entries of 40 and 50 on top. expandedHeight becomes 240, collapsedHeight stays 90 and visibleCount drops to -3. The old three views are still inside the container, and expanding animates to 240.

What I want is a public clearEntries method that puts the view back to its freshly inflated state. To do that I need to remember two things init currently throws away. The first is the visible count from the attributes. I keep it in a new field, initialVisibleCount, assigned right after the getInt call so the countdown can restart from it. The second is the inflated layout state of the container and the arrow bar. I store the container's layout params height and the visibility of the arrow's parent once findViewById has run. Both come from the inflated layout, and I would rather restore them than guess at a literal. The container may well start at wrap_content or 0, and the arrow bar may start GONE or VISIBLE. Hard-coding either would make a cleared view differ from a fresh one. The same goes for an attribute value of 0 or less: addEntry then never touches the container height, so restoring the inflated height is the only correct choice.

I considered an alternative: letting addEntry detect a reset, or rebuilding the totals from the container's children. Both would spread the reset logic across code that is simple today. A single explicit method keeps addEntry unchanged, so every current caller gets exactly what it gets today.

clearEntries first cancels a running animatorSet, using the same isRunning guard that setExpanded already uses. Without the cancel, the HeightUpdateListener would keep writing heights into the container after the reset. I then drop the reference to the set. After that it removes all views from the container and zeroes both totals. It restores visibleCount from initialVisibleCount and writes the inflated height back through the container's LinearLayout.LayoutParams, the same way addEntry does.

The arrow needs care. setExpanded rotates it to 180 for expanded and 0 for collapsed, so the collapsed rest state is rotation 0. A cancelled animation could leave it anywhere in between, so I set it to 0 directly. The arrow's parent gets its inflated visibility back. Then addEntry's existing GONE check decides again when to show it.

The expanded flag is package-private and is probably updated by ExpandAnimatorListener when the set finishes. Cancelling fires that listener's callbacks synchronously. So I set expanded to false only after the cancel, which means whatever the listener does, the view ends up collapsed. That matches the restored rotation and height.

Revisiting the earlier example with the new method: with the attribute at 2 and entries of 40, 50 and 60, calling clearEntries gives collapsedHeight 0, expandedHeight 0, visibleCount 2, an empty container at its inflated height and the arrow bar as it was inflated. Adding 40 and 50 then yields collapsedHeight 90, expandedHeight 90 and visibleCount 0. The arrow bar stays as inflated, because neither entry fell past the countdown. That is the same result a brand-new view would give for those two entries.

Beyond the new fields, init and the method itself, I update the class header comment so it describes clearing alongside adding and expanding. I also document the new fields so the countdown's comment stays accurate. setExpanded, addEntry and the measure and layout overrides stay as they are.

A test should pin down a few things. Filling, clearing and refilling with the same entries must give the same totals, container height and arrow visibility as filling a new view once. Clearing while an expand animation is running must leave the rotation at 0 and the height at the inflated value with no later updates. An attribute value of 0 must leave the container at its inflated height both before and after clearing.

@@ -3,7 +3,8 @@
  * few entries and all of them. addEntry adds each entry's natural height to two running totals and
  * sizes the container to the collapsed total. setExpanded animates the container height between
  * the totals while rotating the arrow. The number of initially visible entries comes from the
- * first styleable attribute, defaulting to 1.
+ * first styleable attribute, defaulting to 1. clearEntries removes every entry and restores the
+ * state the view had right after inflation, so it can be filled again from scratch.
  */
 package com.elritix.supergina.widget;
 
@@ -33,6 +34,18 @@
 	 */
 	private int visibleCount = 1;
 	
+	/**
+	 * The visible entry count read from the attributes, kept so clearEntries can restart the
+	 * countdown.
+	 */
+	private int initialVisibleCount = 1;
+	
+	/** The container height from the inflated layout, restored by clearEntries. */
+	private int initialContainerHeight;
+	
+	/** The visibility of the arrow's parent from the inflated layout, restored by clearEntries. */
+	private int initialArrowBarVisibility;
+	
 	LinearLayout container;
 	ImageView arrow;
 	
@@ -51,10 +64,13 @@
 		inflater.inflate(R.layout.expanding_entry_view, this);
 		TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs, com.elritix.supergina.R.styleable.ExpandingEntryView);
 		visibleCount = styledAttrs.getInt(0, 1);
+		initialVisibleCount = visibleCount;
 		styledAttrs.recycle();
 		
 		container = (LinearLayout)findViewById(R.id.container);
 		arrow = (ImageView)findViewById(R.id.arrow);
+		initialContainerHeight = container.getLayoutParams().height;
+		initialArrowBarVisibility = ((View)arrow.getParent()).getVisibility();
 		
 		arrow.setOnClickListener(new ArrowClickListener(this));
 	}
@@ -108,6 +124,29 @@
 		animatorSet.start();
 		
 	}
+	
+	/**
+	 * Removes every entry and returns the view to the state it had before the first addEntry:
+	 * collapsed, arrow unrotated, container and arrow bar as inflated. Entries added afterwards
+	 * count towards the collapsed height again.
+	 */
+	public void clearEntries() {
+		// A running animation would keep writing heights into the container after the reset.
+		if(animatorSet != null && animatorSet.isRunning()) {
+			animatorSet.cancel();
+		}
+		animatorSet = null;
+		container.removeAllViews();
+		collapsedHeight = 0;
+		expandedHeight = 0;
+		visibleCount = initialVisibleCount;
+		expanded = false;
+		LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams)container.getLayoutParams();
+		containerParams.height = initialContainerHeight;
+		container.setLayoutParams(containerParams);
+		arrow.setRotation(0);
+		((View)arrow.getParent()).setVisibility(initialArrowBarVisibility);
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
